The floating launcher keeps each shortcut as a package name plus an activity class name. When an app update renames or removes that launcher activity, the shortcut breaks even though the app is still installed. The label and icon lookups return null, and launching throws out of the service. The stored class should be treated as a hint. If it no longer resolves, the name, the icon and the launch should all use the package's current launcher entry. Launching should also report whether it succeeded, so a dead shortcut no longer throws.

Every class-based helper here builds a `ComponentName` straight from the `pkg` and `cls` it is given and trusts it. `getAppName` asks the package manager for that exact activity's info. The class-based `getAppIcon` asks for that exact activity's icon. `startActivity` puts that exact component into a `MAIN`/`LAUNCHER` intent and calls `c.startActivity`. The float service passes in the package and activity names it stored earlier. So a shortcut is only as good as the moment it was recorded.

The weakness is an ordinary app update. A developer can rename the launcher activity, move it into another package, or disable it and enable an alias. The package stays installed and `getLaunchIntentForPackage` still finds a launcher entry, but the stored class no longer exists. Today `getActivityInfo` throws `NameNotFoundException`. `getAppName` logs and returns null, `getActivityIcon` throws inside its try so the icon is null, and `startActivity` throws `ActivityNotFoundException` straight into the caller, because nothing around `c.startActivity(intent)` catches it.

Take pkg "com.example.app" with stored cls "com.example.app.OldMain", where the current build's launcher activity is "com.example.app.MainActivity". Under the present lines, getAppName gives null, getAppIcon gives null and startActivity throws. Under the new lines, all three first find that OldMain is gone and then take the component from the package's launch intent. The name becomes MainActivity's label, the icon becomes MainActivity's icon, and the launch starts MainActivity and returns true. If pkg is not installed at all, the launch intent is null, so name and icon stay null as today and startActivity returns false instead of throwing.

The file already has the right building block, `getPackageLaunchIntent`, whose comment says callers must null-check it. The launch intent the platform returns carries a resolved component, so `getComponent()` gives the current launcher activity. I add one public resolver next to it. It first checks the stored component with `getActivityInfo(componentName, 0)` and, only when that throws `PackageManager.NameNotFoundException`, falls back to the launch intent's component, or null when the package has none. I make it public because the service can probably use it later to rewrite its stored class name, and because one shared rule keeps the name, icon and launch from disagreeing about which activity a shortcut means.

I considered simply replacing `startActivity`'s intent with `getPackageLaunchIntent` whenever launching fails. That fixes only the launch. The label and icon would still come from the dead class, and the only failure signal would be an exception after the fact. I also considered always using the launch intent and ignoring `cls`. That would break shortcuts for packages with several launcher activities, where the stored class is the one the user actually picked. Checking the exact class first and falling back only when it is missing keeps today's results for every shortcut that still resolves.

Existing failure behaviour has to stay where callers rely on it. The resolver builds `new ComponentName(pkg,cls)` first, so a null argument throws there, just as the present constructors do. In `getAppIcon` that call sits outside the try, as the constructor does today. In `getAppName` it sits inside the existing catch-all try, so a null there still ends as a logged null. In `getAppIcon` the package context is still created from `pkg` and its package manager still loads the icon. The only difference is which component is asked. A null resolution now returns null early instead of relying on a throw inside the try.

`getAppName` keeps its log text "应用的信息没有找到" for the case where nothing resolves, and still loads the label from the activity info. `loadLabel` already falls back to the application label when an activity has none. The resolver logs its own line when it falls back, so a stale shortcut shows up in the log even when everything still works.

`startActivity` changes from void to boolean. The float service calls it as a plain statement, so it still compiles and behaves as before on success. It returns false without building an intent when nothing resolves. It also catches `ActivityNotFoundException` around the launch and returns false, which covers a component that disappears between resolution and launch. Other exceptions, such as a security refusal, still propagate as they do now. The new-task flag, the launcher category and the fixed source bounds stay exactly as they are.

Disabled components deserve a thought. `getActivityInfo` with flags 0 does not return a disabled activity, so a launcher alias that an update switched off also falls through to the launch intent. That is the desired result, since the launch intent reflects what the home screen would start today. The `int`-based `getAppIcon` and `getAppContext` are unrelated to class names and stay untouched. The existing test that expects null for a missing package through the resource-id overload still holds.

The header comment promises that the class-based helpers return null on failure and describes launching by package and class. It needs a sentence about the fallback and about `startActivity` reporting failure through its result. The `startActivity` javadoc gains a return description, and the comment in `getAppIcon` that explains why a null context is harmless still holds.

A test should pin down three cases with a shadowed package manager. First, a stored class that exists resolves to itself, and its label and icon come back unchanged. Second, a stale class in an installed package resolves to the launch intent's component, and `startActivity` returns true and starts that component. Third, an uninstalled package gives null from the resolver, null name and icon, and false from `startActivity` with no started activity recorded.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that use the package manager to get another installed package's context, icons,
  * launch intent and activity label, and to start a launcher activity by package and class name.
- * getAppContext, the class-based getAppIcon and getAppName catch failures and return null.
+ * When the stored class no longer resolves, the class-based helpers fall back to the package's
+ * current launcher activity. getAppContext, the class-based getAppIcon and getAppName catch
+ * failures and return null; startActivity reports failure through its return value.
  */
 package valrovo.dandelion.fire.valrovo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -41,7 +45,11 @@
 	{
 		Drawable drawable=null;
 		Context context=getAppContext(c,pkg);
-		ComponentName componentName=new ComponentName(pkg,cls);
+		ComponentName componentName=resolveLaunchComponent(c,pkg,cls);
+		if(componentName==null)
+		{
+			return null;
+		}
 		try {
 			// A null package context makes this call throw inside the try, so the result stays
 			// null, just as when no icon is found.
@@ -65,15 +73,42 @@
 		return c.getPackageManager().getLaunchIntentForPackage(pkg);
 	}
 
+	/**
+	 * 解析一个可以启动的组件：先用给定的类，类不存在时退回到包当前的启动入口
+	 * @param c
+	 * @param pkg
+	 * @param cls
+	 * @return 找不到可启动的组件时返回null
+	 */
+	public static ComponentName resolveLaunchComponent(Context c,String pkg,String cls)
+	{
+		ComponentName componentName=new ComponentName(pkg,cls);
+		try {
+			c.getPackageManager().getActivityInfo(componentName, 0);
+			return componentName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("fireDandelionLuancher","activity not found, falling back to launch intent: "+cls);
+		}
+		// The launch intent carries the package's current launcher activity, if it has one.
+		Intent launchIntent=getPackageLaunchIntent(c,pkg);
+		return launchIntent==null?null:launchIntent.getComponent();
+	}
+
 
 	/**
-	 * 使用ACTIVITY运行APP
+	 * 使用ACTIVITY运行APP，类不存在时退回到包当前的启动入口
 	 * @param pkg
 	 * @param cls
+	 * @return 是否成功启动
 	 */
-	public static void startActivity(Context c,String pkg,String cls)
+	public static boolean startActivity(Context c,String pkg,String cls)
 	{
-		ComponentName componentName=new ComponentName(pkg,cls);
+		ComponentName componentName=resolveLaunchComponent(c,pkg,cls);
+		if(componentName==null)
+		{
+			Log.e("fireDandelionLuancher","no launchable activity for "+pkg);
+			return false;
+		}
 		Intent intent=new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(componentName);
@@ -81,7 +116,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A fixed 100x100 rectangle at the origin is passed as the launch source bounds.
 		intent.setSourceBounds(new Rect(0, 0, 100, 100));
-		c.startActivity(intent);
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("fireDandelionLuancher","activity could not be started: "+componentName.flattenToString());
+			return false;
+		}
+		return true;
 
 	}
 
@@ -96,7 +137,13 @@
 	{
 		String name=null;
 		try {
-			ComponentName componentName=new ComponentName(pkg, cls);
+			// Falls back to the package's current launcher activity when cls no longer exists.
+			ComponentName componentName=resolveLaunchComponent(c,pkg,cls);
+			if(componentName==null)
+			{
+				Log.e("fireDandelionLuancher","应用的信息没有找到");
+				return null;
+			}
 			// On any failure the error is logged and null is returned.
 			name=c.getPackageManager().getActivityInfo(componentName, 0).loadLabel(c.getPackageManager()).toString();
 		} catch (Throwable e) {
